A SelectionManagerAccessor built with a version byte that stands for no operation is accepted, and invoking it quietly calls q() on the selection manager. Such a byte should be rejected with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Versions 0 to 10 must keep working.

The constructor stores whatever byte it receives, and the switch in invoke() ends in a default branch that calls q() and returns Unit.a. The comment above that branch says it outright: every value above 9 runs q(). So a mistyped version is never noticed as an error. It becomes a real operation on the selection manager, and the caller gets an ordinary Unit back. A negative byte presumably lands there as well, although the comment does not mention it.

I can't simply make the default branch throw, because it also does legitimate work. The versions are numbered consecutively, so 10 is most probably the version this branch was written for, and it has to go on calling q(). I give it its own case and treat everything outside 0 to 10 as unknown. That 10 is the highest value callers pass is an inference from the numbering, and it still has to be checked against the places that construct this class.

The main check belongs in the constructor, not only in invoke(). The object is a Function0, typically handed over and run later, so an exception at invocation would point away from the code that chose the wrong byte. The default branch then has no normal input left. I make it throw IllegalStateException, so that raising the upper limit without adding a matching case fails visibly instead of falling back to q() again.

With version 42, construction succeeds today and invoke() calls q(); afterwards the constructor throws IllegalArgumentException with 42 in its message, and no accessor exists to invoke. With version 10, invoke() calls q() and returns Unit.a both before and after. A test should pin both ends of the range: -1 and 11 are refused, 0 and 10 are accepted, and invoking version 10 still reaches q(). The constructor signature and both public fields stay as they are, so callers passing a known version need no change.

@@ -20,7 +20,14 @@
     public final byte version;
     public final SelectionManager selectionManager;
 
+    // Highest version that invoke() knows; valid versions run from 0 up to and including it.
+    private static final byte LAST_VERSION = 10;
+
     public SelectionManagerAccessor(SelectionManager selectionManager, byte by) {
+        // An unknown version fails here, where the wrong byte is passed, and not later in invoke().
+        if (by < 0 || by > LAST_VERSION) {
+            throw new IllegalArgumentException("Unknown SelectionManagerAccessor version: " + by);
+        }
         this.version = by;
         this.selectionManager = selectionManager;
     }
@@ -95,10 +102,14 @@
                 // Returns true unless y and l() are both true; when y is false, l() is not called,
                 // and y true with l() false also gives true.
                 return !selectionManager.y || !selectionManager.l();
-            // Version 7 and every value above 9 call q().
-            default:
+            // Version 10 calls q(), as version 7 does.
+            case 10:
                 selectionManager.q();
                 return Unit.a;
+            // The constructor admits only 0 to LAST_VERSION, so this is reached only if that limit
+            // is raised without a matching case here.
+            default:
+                throw new IllegalStateException("No operation for version: " + version);
         }
     }
 }
